When an IS3 communication fails to register, the error mail contains only the stack trace and the raw message, and its title is the bare error code. Whoever receives it has to dig through the message XML to find which flow failed. The mail also does not say whether the failure came on an attempt where the maximum-retries flag was set. The mail should open with a short readable summary: error code, flow identifier when the message has one, the retry flag, the exception type and message, and the time of the failure. The title, the reporting back and the rethrow stay as they are.

Today `altaComunicatIS3` parses the incoming string into an `ORUR01Document`, maps it and registers it. Any failure ends in the `finally` block. There, when the exception to rethrow is not a `JusticiaSystemException`, it calls `generarCorreu(cmtIS3String, error, ex)`. `generarCorreu` prints the stack trace into a buffer and appends two line breaks and the raw message string. It then hands that body to `comunicatMedicBC.generarCorreu` with the error code ("700" or "743") as the title.

That body carries nothing that tells the reader at a glance what happened. The error code appears only as the title. The flow id is what the operators probably track these communications by, and it sits deep inside the message, at ORC-4 component EI.1 of the common order. The `isMaxIntents` flag tells whether the failure came on the attempt that closes the retries. It reaches `altaComunicatIS3`, but it never gets to the mail. So the gap is real: the data exists in the method, but the mail leaves it out.

The obvious place for the new content is the top of the body, before the stack trace. The title must not change. It is still the error code, and whatever filters or rules sit on the receiving side probably key on it. I keep the stack trace and the raw message after the summary, in the same order and with the same "\n\n" separator. Anyone used to the current layout still finds everything below the new lines.

To show the flow id, the mail needs the parsed document, and `generarCorreu` needs both it and the retry flag. I widen its signature to `generarCorreu(cmtIS3String, cmtIS3, title, isMaxIntents, e)`. The method is private and has one caller, the `finally` block, so the only call to adjust is there. The other option is to rebuild the summary inside `altaComunicatIS3` and pass it in as a string. That would clutter a method whose control flow is already delicate. The mail builder is the natural owner of the mail's content.

The flow-id extraction already exists inline in `tratarExcepcionAltaCMT`: two chained lines going from the patient result to the order observation, then common order, ORC, ORC-4 and EI.1. I pull those two lines into a small private `obtenirIdFlux(ORUR01)` that throws naturally on a missing segment. `tratarExcepcionAltaCMT` calls it inside its existing `try`. Its behaviour therefore stays identical: a missing segment still ends in its `catch`, gets logged and is returned as the exception, and `processComunicacioIS3` is never called with a made-up id. Its Javadoc statement about ORC-4 EI.1 and missing segments stays true.

For the mail, a missing segment must not be allowed to throw. `generarCorreu` runs inside the `finally` block, just before `throw new JusticiaSystemException(ex)`. An exception escaping from the mail code would replace the one the method is supposed to rethrow. So the mail-side lookup, `obtenirIdFluxPerCorreu`, wraps `obtenirIdFlux` in a try/catch. It logs the problem and falls back to a fixed "No disponible" text. It also returns that text straight away when the document is null, which is exactly the parse-failure case. In that case the existing `catch (Exception e)` branch has already used the original exception without reporting, because there is no header. A null EI.1 value also shows as "No disponible" rather than the string "null".

The exception message can be null too, for example for a bare `NullPointerException`. I apply the same fallback there. The exception class name is always present. The retry flag is printed as "S" or "N", the same S/N convention the file already uses for `setIndIncoaProcediment`. I label it after the flag itself, "Maxim d'intents", rather than claiming a meaning for it. It is probably the last-attempt marker, but I only echo the value that the caller passed.

For the timestamp I use `SimpleDateFormat` with a pattern kept in a constant, plus `new Date()`. `java.util.Date` is already imported, and `java.text.SimpleDateFormat` needs a new import. `SimpleDateFormat` is not thread-safe. This is a stateless bean that can serve calls concurrently, so I create the formatter per call instead of holding one in a static field. The "No disponible" text also becomes a constant, because it is used in more than one place.

Nothing changes for the caller of `altaComunicatIS3`. The exceptions thrown, the error codes, the decision whether to report back and the decision whether to send a mail all stay as they are. The condition `!(ex instanceof JusticiaSystemException)` is untouched. So is the title passed to `comunicatMedicBC.generarCorreu`, which is still the error code. Only the body string grows. The comments in the `finally` block and the Javadoc of `generarCorreu` describe the mail, so I update them, along with the Javadoc of `altaComunicatIS3`, to mention the summary. The statement "The title is the error code" stays true.

Take a first example: the input is not valid XML. Parsing throws, `cmtIS3` stays null, and the general catch sets error to "700" and uses the parse exception. Under the present lines the mail body starts directly with that exception's stack trace. Under the new lines it starts with "Codi d'error: 700", "Identificador de flux: No disponible", the retry flag as passed, the parse exception's class and message, and the date. Then come the stack trace and the raw string as before. The title is "700" in both cases.

Now a second case: the message parses, mapping throws a `JusticiaSystemException`, and the error report back itself fails with some other exception. The 743 branch keeps that reporting exception, so a mail is sent, and today it carries only the stack trace and the message. With the change the summary reads "Codi d'error: 743". The flow identifier is whatever EI.1 holds, provided the order segments are present. If a segment is missing, which is probably why the report failed, it shows "No disponible" instead of throwing from inside the `finally` block.

Beyond the summary, the body must stay byte for byte what it is today: stack trace, "\n\n", raw message. That matters for anyone who parses or searches these mails. I put the summary in front of it with its own "\n\n" separator and leave the existing append chain untouched.

A test should pin several things. The mail body must begin with the summary lines in order, and the title must still equal the error code. For a parse failure, both the flow identifier and, where applicable, the message must show the fallback text. A message with a missing ORC segment must still produce a mail, and the original exception must still be rethrown wrapped in a `JusticiaSystemException`. The retry flag must appear as "S" for true and "N" for false. `tratarExcepcionAltaCMT` must still call `processComunicacioIS3` with the EI.1 value when it is present, and return the exception when a segment is missing. A mocked `comunicatMedicBC` that captures the body and title is enough for all of this.

I deliberately leave alone how the 743 branch dereferences `cmtIS3` and which cases send a mail. Changing either would change behaviour callers see, and this task is only about making the existing mail readable.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,17 @@
     private RegistreTelematicConsultaBC registreTelematicConsultaBC;
 
     private static final Log LOGGER = LogFactory.getLog(ComunicatMedicServiceEJBBean.class);
+
+    /**
+     * Format de la data que encapçala el correu d'error de l'alta IS3. SimpleDateFormat no es
+     * thread-safe, per aixo el formatador es crea a cada crida.
+     */
+    private static final String FORMAT_DATA_CORREU = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Valor que es mostra al resum del correu quan una dada no es pot obtenir.
+     */
+    private static final String VALOR_NO_DISPONIBLE = "No disponible";
     
     /**
      * Builds the typed criteria the same way as the page query, so the total count matches the
@@ -193,7 +205,9 @@
     /**
      * Registers an IS3 message. The raw string is parsed, mapped to the EJCAT form, then stored.
      * Any failure leads to a JusticiaSystemException, after an attempt to report the error code
-     * back with isMaxIntents.
+     * back with isMaxIntents. When an error mail is sent, its body opens with a summary holding
+     * the error code, the flow id when the message provides one, the isMaxIntents flag, the
+     * exception type and message, and the time of the failure.
      */
     @Override
     public void altaComunicatIS3(String cmtIS3String, boolean isMaxIntents) {
@@ -233,11 +247,13 @@
             // Each catch leaves ex non-null, so every failure is rethrown and success returns
             // normally. A mail goes out only when ex is not a JusticiaSystemException. For
             // example, a 743 case whose report succeeds sends no mail, while a failed report
-            // usually does.
+            // usually does. The parsed document and the retry flag go to the mail so that its
+            // summary can show the flow id and whether the maximum of attempts was flagged; the
+            // document is null when parsing failed.
             if (null != ex) {
                 ex.printStackTrace();
                 if (!(ex instanceof JusticiaSystemException)) {
-                    generarCorreu(cmtIS3String, error, ex);
+                    generarCorreu(cmtIS3String, cmtIS3, error, isMaxIntents, ex);
                 }
                 throw new JusticiaSystemException(ex);
             }
@@ -251,8 +267,7 @@
      */
     private Exception tratarExcepcionAltaCMT(ORUR01 oru, String error, boolean isMaxIntents) {
         try {
-            ORUR01ORDEROBSERVATION observ = oru.getORUR01PATIENTRESULT().getORUR01ORDEROBSERVATION();
-            String idFlux = observ.getORUR01COMMONORDER().getORC().getORC4().getEI1();
+            String idFlux = obtenirIdFlux(oru);
             comunicatMedicBC.processComunicacioIS3(oru.getMSH(), error, null, isMaxIntents, idFlux);
         } catch (Exception e) {
             LOGGER.error("[AltaComunicatIS3]: Error Comunicacion RGU -->> ", e);
@@ -262,18 +277,63 @@
     }
     
     /**
-     * The mail body is the stack trace, two line breaks, then the raw message. The title is the
-     * error code. The buffer sizes are only initial capacities and grow as needed.
-     */
-    private void generarCorreu(String cmtIS3String, String title, Exception e) {
+     * Reads the flow id from ORC-4 component EI.1 of the message's common order. A missing
+     * segment throws, so each caller decides how to handle it.
+     */
+    private String obtenirIdFlux(ORUR01 oru) {
+        ORUR01ORDEROBSERVATION observ = oru.getORUR01PATIENTRESULT().getORUR01ORDEROBSERVATION();
+        return observ.getORUR01COMMONORDER().getORC().getORC4().getEI1();
+    }
+
+    /**
+     * The mail body is a summary of the failure, two line breaks, the stack trace, two line
+     * breaks, then the raw message. The title is the error code. The buffer sizes are only
+     * initial capacities and grow as needed. The parsed document may be null when the message
+     * could not be parsed.
+     */
+    private void generarCorreu(String cmtIS3String, ORUR01Document cmtIS3, String title, boolean isMaxIntents, Exception e) {
         LOGGER.error("[AltaComunicatIS3]: Generando correo electronico ErrorCMT...");
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10 * 1024);
         PrintWriter writer = new PrintWriter(baos);
         e.printStackTrace(writer);
         writer.flush();
         StringBuilder str = new StringBuilder(5 * 1024);
+        str.append(construirResumCorreu(cmtIS3, title, isMaxIntents, e)).append("\n\n");
         str.append(baos.toString()).append("\n\n").append(cmtIS3String);
         comunicatMedicBC.generarCorreu(str.toString(), title, e);
+    }
+
+    /**
+     * Builds the summary that opens the error mail. It never throws, because the mail is sent
+     * from the finally block of the IS3 intake and must not replace the exception to rethrow.
+     */
+    private String construirResumCorreu(ORUR01Document cmtIS3, String error, boolean isMaxIntents, Exception e) {
+        String missatge = e.getMessage();
+        StringBuilder resum = new StringBuilder();
+        resum.append("Codi d'error: ").append(error).append("\n");
+        resum.append("Identificador de flux: ").append(obtenirIdFluxPerCorreu(cmtIS3)).append("\n");
+        resum.append("Maxim d'intents: ").append(isMaxIntents ? "S" : "N").append("\n");
+        resum.append("Excepcio: ").append(e.getClass().getName()).append("\n");
+        resum.append("Missatge: ").append(null != missatge ? missatge : VALOR_NO_DISPONIBLE).append("\n");
+        resum.append("Data: ").append(new SimpleDateFormat(FORMAT_DATA_CORREU).format(new Date()));
+        return resum.toString();
+    }
+
+    /**
+     * Returns the flow id for the mail summary, or the fallback text when the message was not
+     * parsed, a segment is missing or the value is empty.
+     */
+    private String obtenirIdFluxPerCorreu(ORUR01Document cmtIS3) {
+        if (null == cmtIS3) {
+            return VALOR_NO_DISPONIBLE;
+        }
+        try {
+            String idFlux = obtenirIdFlux(cmtIS3.getORUR01());
+            return null != idFlux ? idFlux : VALOR_NO_DISPONIBLE;
+        } catch (Exception ex) {
+            LOGGER.error("[AltaComunicatIS3]: No s'ha pogut obtenir l'identificador de flux per al correu -->> ", ex);
+            return VALOR_NO_DISPONIBLE;
+        }
     }
 
     /**
